The paging tests say more than they check. The result-set test describes pages of 3, 3 and 1 rows, but it only compares the joined codes, so a reader that ignored the page size would still pass. A reader that never returned an empty page would hang the build instead of failing. Nothing checks that string reads really give strings, or that a page larger than the table holds every row. The table test never looks at a middle page or at an offset past the end. These tests should catch broken paging, and fail rather than hang.

The result-set test opens two readers over the same query, `SELECT Code FROM Country ORDER BY Code`. It drains each one with a loop that asks for pages of 3 until `getRecordsAsStrings` or `getRecordsAsObjects` returns an array of length 0, and adds every page's codes to one flat list. It then compares the flat string list with the seven codes, and the object list with the string list. The comment above the loops says the pages come back as 3, 3 and 1 rows, but no assertion looks at a page on its own. After the loops, page boundaries are simply lost.

That gap lets real paging bugs through. Take a reader that ignores its size argument and returns all seven rows on the first call, then an empty array. The flat list is still ARG, BRA, CAN, DEU, FRA, JPN, NLD, and the test passes. A reader that hands back one row per call gives the same flat list and passes too. The single thing this test exists for, reading in pages of a requested size, is never checked.

The loop condition causes a second problem. The loop stops only when a page has length 0. If a broken reader kept returning its last page, or never moved its cursor, the loop would add rows forever and the test run would not end. It could not report the failure. For a test whose purpose is to check where paging stops, that is the worst way to fail.

I want each page kept whole, the read bounded, and the sizes asserted. A small helper, `readPages`, takes a reader, a flag for strings or objects, and a page size. It collects the pages into a `List<Map[]>` and returns as soon as a page is empty. The table has seven rows, and each page that is not empty holds at least one row, so a correct reader needs at most seven such pages plus the final empty one, eight calls in all. The helper loops eight times with `i` running from 0 to `ROW_COUNT` inclusive. If the eighth call still returns rows, it ends with `fail` and names the number of pages read. `fail` is generic in its return type, so `return fail(...)` satisfies the helper's return type without a dummy value.

With the pages kept, a second helper `sizes` maps them to their lengths, and `codesOf` joins their codes through the existing `codes` helper, reusing the `List.of(page)` wrapping the loops already use. The test then asserts that both readers give sizes 3, 3 and 1, and that the joined codes are the seven in order, as before. With a 3-row page, the broken reader from above that returns everything at once now gives sizes of just 7. That does not match 3, 3 and 1, and the test fails. The one-row-per-call reader gives seven 1s and fails the same way. A reader that never ends fails after eight pages with a message instead of hanging.

I could have kept the for-loops and added a counter inside each one. But there are two loops, soon three, each needing its own counter and its own list of sizes. One helper that returns the pages keeps the test body short, and it keeps the bound in one place next to the row count it depends on. I name that count `ROW_COUNT` because the class comment already calls Country the seven-row table.

The class comment promises rows "as strings or as objects", but nothing checks the string form. For every row read through `getRecordsAsStrings`, I assert that the Code value is a `String`. I do not assert the type of the object reads: Code is probably a character column, so its object form is also most likely a `String`, and such a check would tell nothing apart. The object reader is held to the same page sizes and the same codes instead.

One edge is worth pinning down: a page size larger than the table. A third reader on its own result set, in line with the existing comment on why each reader needs one, reads in pages of 10. It must give one page of 7 rows, then the empty page, so its sizes are just 7, and its joined codes must equal the string reader's. A reader that handles a short last page only after a full page would show up here.

`DataBrowser` paging has the same blind spot on a smaller scale. The test checks offset 0 and offset 5 with count 5, so it sees a full first page and a short last page. It never checks a page that starts in the middle, or an offset at the end of the table. I add `browseTable(2, 3)`, which must skip ARG and BRA and return CAN, DEU and FRA. That catches an off-by-one in how the offset reaches the query. I also add `browseTable(7, 5)`: offset 7 is one past the last row, so the result should be an empty list and `codes` of it an empty list. This assumes `browseTable` returns an empty list rather than null when no rows match, which it probably does, since it collects rows from a result set. If it returned null, `codes` would throw, and that would itself be worth knowing.

The flat lists of type `List<Object>` become `List<Map[]>` variables. They are declared before the try-with-resources block and assigned inside it, so the assertions can run after the connection is closed, just as the present assertions do. Java counts them as definitely assigned there, because the only way out of the block without assigning them is an exception that ends the method. The comments follow the code: the pages comment moves beside the size assertions, and the class comment now says that ResultSetToMapArray must split rows into pages of the requested size and end with an empty page. Two static imports, `assertTrue` and `fail`, join the existing `assertEquals` and `assertThrows` ones.

No existing check is loosened. The seven codes in order, object reads equal to string reads, and both `DataBrowser` page assertions all stay. The condition, Table and View tests are not touched.

Once all this is in place, the tests pin down a page size of 3 over seven rows as exactly three pages of 3, 3 and 1 for both readers. A size of 10 gives one page of 7. String reads give `String` values. The table browser returns the right middle page and an empty page past the end. A reader that never ends now fails within eight calls instead of hanging the run.

@@ -1,13 +1,16 @@
 /*
  * Pages through the seven-row Country table of the WORLD pool with DataBrowser, using offset and
  * count, with and without conditions, operators and ordering. ResultSetToMapArray must return
- * every row when read in pages, as strings or as objects. Table and View must build the SELECT
+ * every row when read in pages, split into pages of the requested size and ending with an empty
+ * page, as strings or as objects. Table and View must build the SELECT
  * text each database type expects.
  */
 package edu.aldavex.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.sql.Connection;
@@ -30,6 +33,36 @@
         return ((List<Map>) rows).stream().map(row -> row.get("Code")).collect(Collectors.toList());
     }
 
+    // The Country table holds seven rows.
+    private static final int ROW_COUNT = 7;
+
+    private static List<Map[]> readPages(ResultSetToMapArray reader, boolean asStrings, int size) throws Exception {
+        // Reads pages until the reader returns an empty array. Seven rows need at most seven
+        // non-empty pages, so a reader that still returns rows after that never reports the end,
+        // and the test fails instead of looping forever.
+        List<Map[]> pages = new ArrayList<>();
+        for (int i = 0; i <= ROW_COUNT; i++) {
+            Map[] page = asStrings ? reader.getRecordsAsStrings(size) : reader.getRecordsAsObjects(size);
+            if (page.length == 0) {
+                return pages;
+            }
+            pages.add(page);
+        }
+        return fail("Reader returned no empty page after " + pages.size() + " pages");
+    }
+
+    private static List<Integer> sizes(List<Map[]> pages) {
+        return pages.stream().map(page -> page.length).collect(Collectors.toList());
+    }
+
+    private static List<Object> codesOf(List<Map[]> pages) {
+        List<Object> all = new ArrayList<>();
+        for (Map[] page : pages) {
+            all.addAll(codes(List.of(page)));
+        }
+        return all;
+    }
+
     @Test
     void browsesPagesOfATable() throws Exception {
         DataBrowser browser = new DataBrowser();
@@ -41,6 +74,10 @@
         assertEquals("Argentina", ((Map) first.get(0)).get("Name"));
         // There are seven rows, so offset 5 with count 5 returns only the last two.
         assertEquals(List.of("JPN", "NLD"), codes(browser.browseTable(5, 5)));
+        // A page in the middle starts at the offset row, so offset 2 with count 3 skips ARG and BRA.
+        assertEquals(List.of("CAN", "DEU", "FRA"), codes(browser.browseTable(2, 3)));
+        // Offset 7 is past the last row and returns an empty page.
+        assertEquals(List.of(), codes(browser.browseTable(7, 5)));
         // Aliases are matched by case, so the lower-case alias is refused.
         assertThrows(Exception.class, () -> browser.setPoolAlias("world"));
     }
@@ -68,25 +105,35 @@
     void resultSetPagesKeepEveryRow() throws Exception {
         ESTI_JDBC_PoolManagerImpl manager = new ESTI_JDBC_PoolManagerImpl();
         manager.updateConfig(new File("conf/sqldb.xml"));
-        List<Object> byStrings = new ArrayList<>();
-        List<Object> byObjects = new ArrayList<>();
+        List<Map[]> byStrings;
+        List<Map[]> byObjects;
+        List<Map[]> oneLargePage;
         try (Connection conn = manager.getConnection("WORLD")) {
             String sql = "SELECT Code FROM Country ORDER BY Code";
             ResultSetToMapArray strings = new ResultSetToMapArray(conn.createStatement().executeQuery(sql));
             // Each reader gets its own result set, because a reader moves through the rows as it
             // pages.
             ResultSetToMapArray objects = new ResultSetToMapArray(conn.createStatement().executeQuery(sql));
-            // Pages of 3 over seven rows come back as 3, 3 and 1 rows, and then an empty array
-            // ends the loop.
-            for (Map[] page; (page = strings.getRecordsAsStrings(3)).length > 0;) {
-                byStrings.addAll(codes(List.of(page)));
-            }
-            for (Map[] page; (page = objects.getRecordsAsObjects(3)).length > 0;) {
-                byObjects.addAll(codes(List.of(page)));
+            ResultSetToMapArray large = new ResultSetToMapArray(conn.createStatement().executeQuery(sql));
+            byStrings = readPages(strings, true, 3);
+            byObjects = readPages(objects, false, 3);
+            oneLargePage = readPages(large, true, 10);
+        }
+        // Pages of 3 over seven rows come back as 3, 3 and 1 rows, and then an empty array ends
+        // the reading. Both readers must split the rows the same way.
+        assertEquals(List.of(3, 3, 1), sizes(byStrings));
+        assertEquals(List.of(3, 3, 1), sizes(byObjects));
+        // A page larger than the row count holds all seven rows in a single page.
+        assertEquals(List.of(7), sizes(oneLargePage));
+        assertEquals(List.of("ARG", "BRA", "CAN", "DEU", "FRA", "JPN", "NLD"), codesOf(byStrings));
+        assertEquals(codesOf(byStrings), codesOf(byObjects));
+        assertEquals(codesOf(byStrings), codesOf(oneLargePage));
+        // Read as strings, every Code value is a String.
+        for (Map[] page : byStrings) {
+            for (Map row : page) {
+                assertTrue(row.get("Code") instanceof String, "Code is not a String: " + row.get("Code"));
             }
         }
-        assertEquals(List.of("ARG", "BRA", "CAN", "DEU", "FRA", "JPN", "NLD"), byStrings);
-        assertEquals(byStrings, byObjects);
     }
 
     @Test
